The order result screen draws the order number as a QR code at a fixed 300 by 300 pixels with no white border, and there is no way to enlarge it. On a dense display that is a small code, and a scanner may struggle with it on a dim phone. Customers should be able to tap the code and see it full screen, sharp, at full brightness, with a proper quiet border. Another tap or the back key should close only that view and return to the result screen. The small code should look as it does now.

The result screen exists largely to give the customer something to show, and the QR code is the part meant for a machine. Today showQrCode encodes the text into a 300 by 300 bitmap with a margin hint of 0 and hands it to qrImageView. That is the only form the code ever takes. The header and bottom layouts get click listeners in initViews, but the image gets none there, so nothing on this screen is set up to enlarge it.

Two things work against a scanner. The first is physical size: 300 pixels is a reasonable width on an old phone and a small one on a dense display. If the layout stretches the bitmap, the modules get softer edges rather than more detail. The second is the quiet zone. The QR standard asks for four light modules around the symbol, and the present code asks for none, leaving the separation to whatever background the layout happens to have.

A concrete case shows it. Take the twelve-digit order number 202403150017. At error correction H it fits the smallest symbol, 21 modules across. The writer scales by whole pixels, so 300 divided by 21 gives 14 pixels per module and a symbol 294 pixels wide. Only 3 pixels of white remain on each side, about a fifth of one module. A twenty-digit number is worse: it needs 25 modules, gets 12 pixels each, fills exactly 300 pixels and has no border at all.

With the enlarged view on a display whose short side is 1080 pixels, the same two numbers come out differently. The margin of 4 makes the first symbol count as 29 modules, so each module becomes 37 pixels and the symbol 777. That leaves 151 pixels of white on the left, just over four modules. The twenty-digit number counts as 33 modules, gets 32 pixels each, measures 800 and has 140 pixels on either side. Under the small view both still give 14 and 12 pixels per module as before.

The simplest alternative is to raise the constant 300 and the margin in place. I decide against it because the small image sits in a layout designed around it, and a margin inside a fixed bitmap would shrink the visible symbol for everyone. Stretching the existing qrBitmap in a dialog is the other shortcut, but it would carry over the missing border and the interpolated edges. Encoding the text again at the size at which it will be shown avoids both.

That means the encoding has to be separated from the display. I move it into a private createQrBitmap that takes the pixel size and the margin in modules, while showQrCode stays public with the same signature and calls it with 300 and 0. The hints, the colours and the pixel order are kept, so the small bitmap should be identical to today's. The index arithmetic simply uses the size where it used the literal, and the array length becomes size times size, which is still 90000 for the small code.

Failure handling needs a small decision. At present a WriterException is printed and the image is left untouched, because the exception jumps over setImageBitmap. The helper keeps the same catch and returns null, and showQrCode only touches the view when it receives a bitmap. It also records the text at that moment, in qrText, so the enlarged view always encodes the text of the code that is actually on screen. If no code has been drawn, a tap does nothing instead of opening an empty window.

I remember the text passed to showQrCode rather than reading orderNo when the tap comes. The method is public and accepts any string, so reading orderNo would tie the large code to an assumption that the method itself does not make. With the text stored beside the bitmap, the two views cannot disagree.

For the window I use a plain Dialog with the platform's full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and an extra passed across, which is a lot of machinery for one picture. The image has a white background and the CENTER_INSIDE scale type, so the bitmap is drawn at its own size in the middle and is only ever scaled down, never up. The size is the smaller of the display's width and height, which keeps the whole symbol visible in landscape too.

Brightness belongs to this view as well, since a dimmed phone is a common reason for a failed scan. I set screenBrightness to full on the dialog's own window attributes and add the flag that keeps the screen on. Both apply to that window alone, so closing it gives control back to the user's own setting. There is nothing to restore by hand and no permission is needed, unlike a change to the system brightness.

The back key needs care because on this screen it finishes the activity with result code 1. While the dialog is open it has the key focus and, being cancelable by default, it handles back itself by closing. The customer therefore lands on the result screen, and a second press leaves it as before. The comment at the top of the class states the back behaviour without qualification, so it has to mention this case.

Lifetime is the other risk. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I add an onDestroy that closes the enlarged view before calling the superclass. Closing twice is harmless, since the method clears the field and dismissing a dialog that back has already closed does nothing. A quick double tap on the small code must not stack two windows either, so opening returns early while one is showing.

Two costs are worth stating. A 1080 pixel square takes about 4.7 MB as ARGB_8888, plus the same again briefly for the pixel array. That is acceptable for an image that exists only once someone has tapped to look at it, and it is why I create it on demand. The other is the tap itself: if the image lies inside bottomLayout, a tap on the code reaches that layout's listener today and will now enlarge the code instead. The layout has to be checked for that, though tapping a code to enlarge it is probably what people expect.

MyOrderPayActivity starts this screen through an intent, and nothing in that exchange changes. Tests should pin that showQrCode still yields a 300 by 300 bitmap with the same pixels for a fixed number, and that the enlarged bitmap decodes to the same text with at least four light modules on each side. On a device I would check that back from the enlarged view leaves the activity running, that a second back still returns result code 1, and that rotating with the view open logs no leaked window.

@@ -3,17 +3,22 @@
  * MyOrderPayActivity passes in, fills the product, consignee and delivery views, and draws the
  * order number as a QR code. initViews does the reading and drawing, and through fetchOrderDetail
  * it starts LoadResultThread behind a loading dialog, which the handler's message 0 dismisses.
- * Pressing back returns result code 1 to the caller.
+ * Tapping the QR code opens it enlarged in a full-screen dialog. Pressing back closes that dialog
+ * if it is open, and otherwise returns result code 1 to the caller.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +61,9 @@
 
 	private ImageView qrImageView;
 	private Bitmap qrBitmap;
+	// The text behind qrBitmap; null until a code has been drawn.
+	private String qrText;
+	private Dialog qrDialog;
 
 	String orderNo;
 
@@ -118,6 +126,12 @@
 
 		bottomLayout.setOnClickListener(clickListener);
 		shareLayout.setOnClickListener(clickListener);
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedQrCode();
+			}
+		});
 
 		fetchOrderDetail(orderNo);
 		// The QR code encodes the order number itself.
@@ -151,44 +165,100 @@
 	}
 
 	/**
-	 * Encodes the text as a 300x300 QR code in UTF-8, with the highest (H) error correction and no
-	 * quiet-zone margin.
+	 * Shows the text as a 300x300 QR code with no quiet-zone margin, and remembers it so that a
+	 * tap on the code can draw it again at a larger size.
 	 */
 	public void showQrCode(String url) {
+		Bitmap bitmap = createQrBitmap(url, 300, 0);
+		if (bitmap != null) {
+			qrText = url;
+			qrBitmap = bitmap;
+			qrImageView.setImageBitmap(qrBitmap);
+		}
+	}
+
+	/**
+	 * Opens the current QR code full screen at full brightness. It is encoded again at the size of
+	 * the display's shorter side, with the standard quiet zone of 4 modules.
+	 */
+	private void showEnlargedQrCode() {
+		if (qrText == null || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = createQrBitmap(qrText, size, 4);
+		if (bitmap == null) {
+			return;
+		}
+
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(0xffffffff);
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeView.setImageBitmap(bitmap);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedQrCode();
+			}
+		});
+
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// These settings belong to the dialog's window and end when it closes.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+	}
+
+	private void closeEnlargedQrCode() {
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
+	}
+
+	/**
+	 * Encodes the text as a square QR code in UTF-8, with the highest (H) error correction. The
+	 * size is in pixels and the margin in modules. Returns null if the text cannot be encoded.
+	 */
+	private Bitmap createQrBitmap(String url, int size, int margin) {
 		try {
 			Hashtable hm = new Hashtable();
 			hm.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hm.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			hm.put(EncodeHintType.MARGIN, 0);
+			hm.put(EncodeHintType.MARGIN, margin);
 			com.google.zxing.common.BitMatrix matrix = null;
 
 			matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, 300, 300, hm);
-
-			// fixed 300x300 image
-			int[] pixels = new int[90000];
-
-			// Pixel (x, y) goes to index y*300+x, so x=5, y=2 lands at 605; the array holds
-			// 300*300 = 90000 entries.
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+					BarcodeFormat.QR_CODE, size, size, hm);
+
+			int[] pixels = new int[size * size];
+
+			// Pixel (x, y) goes to index y*size+x, so with size 300, x=5, y=2 lands at 605.
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					// Set modules become opaque black and all other pixels opaque white.
 					if (matrix.get(x, y)) {
-						pixels[y * 300 + x] = 0xff000000;
+						pixels[y * size + x] = 0xff000000;
 					} else {
-						pixels[y * 300 + x] = 0xffffffff;
+						pixels[y * size + x] = 0xffffffff;
 					}
 				}
 			}
 
-			qrBitmap = Bitmap.createBitmap(300, 300,
+			Bitmap bitmap = Bitmap.createBitmap(size, size,
 					Bitmap.Config.ARGB_8888);
 
-			qrBitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
-			qrImageView.setImageBitmap(qrBitmap);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		return null;
 
 	}
 
@@ -202,6 +272,13 @@
 		userData = appContext.getUserData();
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeEnlargedQrCode();
+		super.onDestroy();
 	}
 
 	/**
